After a drag in the world's level menu, the list does not always settle on the selected page. It stops on whatever page edge it reaches first, even one that is not selected or that does not exist in this world. When the menu is reopened, the page and offset from an earlier visit are kept as they were. Opening a world with fewer pages can then show an empty screen with no page marker lit. The list should always come to rest on the selected page, and that page should always exist in the world being shown.

Once a touch is released, `update` moves `currentWorldListPos` one pixel at a time, up to 15 per call. It stops as soon as `currentWorldListPos % Tools.WIDTH` is zero, so it halts on any multiple of the width, not on the edge of `currentPage`. The sign of `currentWorldListPos + currentPage * Tools.WIDTH` only sets the direction. The last block was meant to pin the offset to the page. Its condition asks for a value that is both greater and smaller than `currentPage * Tools.WIDTH`, so it can never be true. It also uses the wrong sign, since page k sits at `-k * WIDTH`.

Take WIDTH 480, page 1 and an offset of -1000. The sum is -520, so the offset is raised, and it stops at -960, the edge of page 2. Now take page 1 with an offset of +50. The offset is lowered and stops at 0, which is page 0. In both cases `isTouchUp` is then cleared, so the list stays on a page other than the one the page markers show as selected.

I will compute the target `-currentPage * Tools.WIDTH` once and move toward it by at most 15 per update, using `Math.min` or `Math.max` so the step never passes the target. `isTouchUp` is cleared only when the offset equals the target. This replaces the pixel-by-pixel loops and the dead block, and it keeps the same speed. With -1000 on page 1, the offset becomes -985, then -970, and so on, and ends at -480. With -500 on page 1, it becomes -485 and then -480, as before.

The target is only right if `currentPage` is a real page. The input handler adds 1 to it, and probably nothing stops it from reaching `nbPage`. So `update` will clamp it to the range 0 to `nbPage - 1`, taking 0 when `nbPage` is 0. The same holds across visits, because `currentPage`, `currentWorldListPos` and `isTouchUp` are static and survive a new `MenuWorldScreen`. Leaving page 2 of a world with three pages and opening a world with one page still draws at -960, and no `ImgPage` matches the page. In `init`, right after `createButtonWorld` sets `nbPage`, I will clamp `currentPage` in the same way, put the offset on that page's edge and clear `isTouchUp`. I choose this over always resetting to page 0. Returning from a victory or a pause still lands on the page the player came from, and only pages that do not exist are brought back.

A test should build a world with two pages, set `currentPage` to 1 and the offset to -1000 with `isTouchUp` true. It should then call `update` until the flag clears and expect -480. It should also set `currentPage` to 2, open a world with one page, and expect page 0 and offset 0. The existing checks that `currentPage` is 0 right after opening world 1 still hold, because 0 is always in range.

@@ -51,34 +51,23 @@
 	
 	@Override
 	public void update() {
-		// After release, the list snaps to a multiple of Tools.WIDTH by up to 15 px per update.
-		// Each single step rechecks the remainder, so it stops exactly on a page edge.
+		// After release, the list slides toward the current page's edge -currentPage * Tools.WIDTH
+		// by up to 15 px per update and stops exactly on it, never on another page's edge.
 		if(isTouchUp) {
-			if(currentWorldListPos % Tools.WIDTH != 0) {
+			currentPage = Math.max(0, Math.min(currentPage, nbPage - 1));
+			int target = -currentPage * Tools.WIDTH;
+			if(currentWorldListPos != target) {
 				int stepMove = 15;
-				// A negative sum means the offset lies past the current page's position
-				// -currentPage * WIDTH, so it is raised; otherwise it is lowered. Example with
-				// WIDTH 480, page 1 and offset -500: the sum is -20, so this update raises it to
-				// -485, and the next update raises it to -480.
-				if(currentWorldListPos + currentPage * Tools.WIDTH < 0) {
-					for(int i = 0; i < stepMove; i++) {
-						if(currentWorldListPos % Tools.WIDTH != 0) {
-							currentWorldListPos++;
-						}
-					}
+				// An offset below the target is raised, one above it is lowered, and neither passes
+				// it. Example with WIDTH 480 and page 1: an offset of -500 becomes -485, then -480;
+				// an offset of -1000 keeps rising until -480 instead of stopping at -960.
+				if(currentWorldListPos < target) {
+					currentWorldListPos = Math.min(currentWorldListPos + stepMove, target);
 				} else {
-					for(int i = 0; i < stepMove; i++) {
-						if(currentWorldListPos % Tools.WIDTH != 0) {
-							currentWorldListPos--;
-						}
-					}
-				}
-				if((currentWorldListPos > currentPage * Tools.WIDTH && currentWorldListPos < currentPage * Tools.WIDTH)
-						|| (currentWorldListPos < currentPage * Tools.WIDTH && currentWorldListPos > currentPage * Tools.WIDTH)) {
-					currentWorldListPos = currentPage * Tools.WIDTH;
+					currentWorldListPos = Math.max(currentWorldListPos - stepMove, target);
 				}
 			} else {
-				// The offset is on a page edge, so snapping stops until the flag is set again.
+				// The offset is on the current page's edge, so snapping stops until the flag is set again.
 				isTouchUp = false;
 			}
 		}
@@ -132,6 +121,11 @@
 		Gfx.background.setPosition(0f, 0f);
 		// Must run before the markers are built, because it sets nbPage.
 		createButtonWorld();
+		// The page kept from an earlier visit may not exist in this world, so it is brought back
+		// into range and the list is placed on its edge before any marker is built.
+		currentPage = Math.max(0, Math.min(currentPage, nbPage - 1));
+		currentWorldListPos = -currentPage * Tools.WIDTH;
+		isTouchUp = false;
 		imgPageList = new ArrayList<ImgPage>();
 		int ecart = 10;
 		// The marker row is centred on the screen: half of nbPage * (marker width + 10) is taken
